Every rounding in BigDecimalUtil is fixed to half-up. Callers that must round another way cannot use the helpers and have to repeat the scale, zero and clear-value handling themselves. Examples are banker's rounding (HALF_EVEN) for some totals, or truncation (DOWN) when splitting an amount so the parts never exceed the whole. Dividing, rounding and formatting should accept a chosen rounding mode. Half-up stays the default, so every existing call keeps returning exactly what it returns today, including the JDBC string conversion.

Today the rounding rule is hard-wired in two places. getVal(value, decimal) calls setScale(decimal, BigDecimal.ROUND_HALF_UP), and divide(dividend, divisor, decimal) calls dividendValue.divide(divisorValue, decimal, BigDecimal.ROUND_HALF_UP). getRound(value, decimal) just forwards to getVal. Both formatters, parseBigDecimalToStr and the five-argument format, pass their value through getRound before handing it to DecimalFormat. So every output of the class is half-up, and nothing lets a caller pick anything else.

The need is concrete for money. A caller that divides an amount into instalments wants DOWN so the parts never sum to more than the total. A caller reconciling with a system that uses banker's rounding wants HALF_EVEN. Today such a caller can't use divide or getRound at all. They have to rebuild the zero-divisor guard, the clear-dividend guard and the clear-to-zero behaviour of getVal by hand, and that is exactly the logic this class exists to centralise.

I considered adding a settable static default rounding mode to the class. I reject it because it is global mutable state. One part of the program switching to DOWN would silently change the amounts printed by unrelated code, including the string that feeds SQL. The choice belongs to the call, not to the class.

Instead I add an overload that takes a java.math.RoundingMode beside each of these methods: divide, getVal, getRound, parseBigDecimalToStr and the five-argument format. The existing signatures become thin delegators that pass RoundingMode.HALF_UP. That keeps a single body per operation instead of two copies that could drift apart.

Using RoundingMode rather than another int constant is deliberate. The class is already marked deprecated, and the int ROUND_ constants are themselves the legacy form. BigDecimal offers divide(BigDecimal, int, RoundingMode) and setScale(int, RoundingMode), so the new bodies need nothing outside the standard library. The only new import is java.math.RoundingMode.

Compatibility is the main constraint. RoundingMode.HALF_UP and BigDecimal.ROUND_HALF_UP mean the same rule. So getRound(null) still gives 0.00, divide(10, 3, 2) still gives 3.33, and divide(10, 0, 2) still gives a plain zero from the guard. Formatting -1234.5 with the defaults still gives "-1.234,50". The JDBC path through parseBigDecimalToStrSQL keeps its current output as well, because the two-argument parseBigDecimalToStr it relies on now delegates with HALF_UP.

Some examples. divide(2, 3, 2) returns 0.67 today. With the new overload it returns 0.67 under HALF_UP and 0.66 under DOWN. getVal(2.345, 2) returns 2.35 today. With HALF_EVEN or DOWN it returns 2.34: DOWN truncates, and under HALF_EVEN the discarded digit is exactly 5 after an even 4. format(1234.567) prints "1.234,57" today, and with DOWN through the six-argument format it prints "1.234,56". parseBigDecimalToStr(2.345, 2, HALF_EVEN) prints "2,34".

Inside the formatters the chosen mode only matters in the getRound call. DecimalFormat has its own rounding mode, HALF_EVEN by default. But the value it receives already has exactly the requested scale. In parseBigDecimalToStr the maximum fraction digits equal nroDecimais, so the formatter never has a digit left to round. In format only the minimum is set, and that raises the maximum to at least the same number. I therefore leave the DecimalFormat setup alone rather than also calling its setRoundingMode, which would be redundant.

There are a few edge cases. RoundingMode.UNNECESSARY makes setScale and divide throw ArithmeticException whenever rounding is actually needed. That is the standard library's contract, and a caller asking for it is asking for that check, so I do not intercept it. A null mode makes setScale throw NullPointerException. divide, though, still returns zero for a null or zero divisor or a clear dividend before the mode is ever used. That matches the existing guard order, which I keep untouched in the new body along with its comment.

Clear values behave as before in every mode. getVal(value, decimal, mode) still goes through getVal(value) first, so a clear value becomes 0 and then 0.00 at two decimals, whichever mode is given. The new javadoc on the mode-taking getVal states this, so readers don't assume the mode changes it.

Comments need care. The file header says half-up rounding is "the default". That is now literally true, and I extend it to name the methods that take a mode. I leave out compare and parseBigDecimalToStrSQL so the header doesn't promise more than exists. The old javadocs on divide, getVal, parseBigDecimalToStr and format now sit on the delegating signatures and remain accurate: they describe half-up behaviour, and those methods still produce it. Each new overload gets a short javadoc, and all but the getRound one carry an example that holds for its mode.

Tests should pin both sides. The existing assertions must pass unchanged. New cases should check the following: divide(2, 3, 2, DOWN) equals 0.66; getRound(2.345, 2, HALF_EVEN) equals 2.34; getRound(null, 2, DOWN) equals 0.00; format(1234.567, 2, ',', '.', "-", DOWN) equals "1.234,56"; parseBigDecimalToStr(2.345, 2, HALF_EVEN) equals "2,34". A test with UNNECESSARY on 2.345 should expect an ArithmeticException. One more test should confirm that divide with a zero divisor still returns zero under any mode.

@@ -3,11 +3,14 @@
  * as the default. Values that UtilFunc.isClear reports as clear are read as zero through getVal,
  * which the rounding, comparing and formatting methods all go through. Text output uses a comma
  * for decimals and a dot for grouping unless other separators are passed. parseBigDecimalToStrSQL
- * turns that form back into a plain dotted decimal.
+ * turns that form back into a plain dotted decimal. divide, getVal, getRound, parseBigDecimalToStr
+ * and format also have overloads taking a java.math.RoundingMode, for callers that need another
+ * rule such as HALF_EVEN or DOWN; the overloads without it keep half-up.
  */
 package novelty.function;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
@@ -34,6 +37,13 @@
 	 * The number of decimals is fixed: 1234.5 with 2 gives "1.234,50".
 	 */
 	public static String parseBigDecimalToStr( BigDecimal valor, int nroDecimais ) {
+		return parseBigDecimalToStr(valor, nroDecimais, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Rounds with the given mode before formatting: 2.345 with 2 and HALF_EVEN gives "2,34".
+	 */
+	public static String parseBigDecimalToStr( BigDecimal valor, int nroDecimais, RoundingMode roundingMode ) {
 		
 		DecimalFormatSymbols d = new DecimalFormatSymbols();
 		d.setDecimalSeparator(',');
@@ -44,7 +54,7 @@
 		f.setMinimumFractionDigits(nroDecimais);
 		f.setMaximumFractionDigits(nroDecimais);
 		
-		return f.format(getRound(valor, nroDecimais));
+		return f.format(getRound(valor, nroDecimais, roundingMode));
 		
 	}
 
@@ -70,10 +80,18 @@
 	 * requested scale with half-up rounding: 10 / 3 at 2 decimals is 3.33, and 2 / 3 is 0.67.
 	 */
 	public static BigDecimal divide(BigDecimal dividendValue, BigDecimal divisorValue, int decimal) {
+		return divide(dividendValue, divisorValue, decimal, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Same as the method above but with the given rounding mode: 2 / 3 at 2 decimals is 0.66 with
+	 * DOWN and 0.67 with HALF_UP. A null or zero divisor, or a clear dividend, still returns 0.
+	 */
+	public static BigDecimal divide(BigDecimal dividendValue, BigDecimal divisorValue, int decimal, RoundingMode roundingMode) {
 		// divisão por zero ou dividendo vazio resulta em zero
 		if (BigDecimalUtil.isNullOrZero(divisorValue) || UtilFunc.isClear(dividendValue) )
 			return new BigDecimal(0);
-		return dividendValue.divide(divisorValue, decimal, BigDecimal.ROUND_HALF_UP);
+		return dividendValue.divide(divisorValue, decimal, roundingMode);
 	}
 	
 	public static BigDecimal getVal(BigDecimal value) {
@@ -87,13 +105,28 @@
 	 * at that scale, for example 0.00.
 	 */
 	public static BigDecimal getVal(BigDecimal value, int decimal) {
-		return getVal(value).setScale(decimal, BigDecimal.ROUND_HALF_UP);
+		return getVal(value, decimal, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Same as the method above but with the given rounding mode: 2.345 at two decimals becomes
+	 * 2.34 with HALF_EVEN or DOWN; a clear value still becomes zero at that scale.
+	 */
+	public static BigDecimal getVal(BigDecimal value, int decimal, RoundingMode roundingMode) {
+		return getVal(value).setScale(decimal, roundingMode);
 	}
 	
 	public static BigDecimal getRound(BigDecimal value) {
 		return getVal(value, 2);
 	}
 	
+	
+	/**
+	 * Same as getRound(value, decimal) but with the given rounding mode.
+	 */
+	public static BigDecimal getRound(BigDecimal value, int decimal, RoundingMode roundingMode) {
+		return getVal(value, decimal, roundingMode);
+	}
 	
 	public static BigDecimal getRound(BigDecimal value, int decimal) {
 		return getVal(value, decimal);
@@ -163,6 +196,15 @@
 	 * decimals, so 1234.5 with the defaults prints "1.234,50".
 	 */
 	public static String format(BigDecimal number, int decimal, char decimalSeparator, char groupingSeparator, String negativePrefix)
+	{
+		return format(number, decimal, decimalSeparator, groupingSeparator, negativePrefix, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Rounds with the given mode before formatting: 1234.567 with two decimals, the default
+	 * separators and DOWN prints "1.234,56".
+	 */
+	public static String format(BigDecimal number, int decimal, char decimalSeparator, char groupingSeparator, String negativePrefix, RoundingMode roundingMode)
 	{		
 		
 		DecimalFormatSymbols d = new DecimalFormatSymbols();
@@ -172,7 +214,7 @@
 		f.setDecimalFormatSymbols(d);
 		f.setNegativePrefix(negativePrefix);
 		f.setMinimumFractionDigits(decimal);
-		return f.format(getRound(number, decimal));
+		return f.format(getRound(number, decimal, roundingMode));
 		
 	}
 
